TgeneCurrency accepts values that cannot describe a currency. A blank code, a negative presision or a blank description is stored in the object without complaint. The three-argument constructor promises an instance that can be inserted as built, yet it takes null for any of its arguments. The mistake then surfaces only when the row is written, or never.

Such values should be refused with an IllegalArgumentException naming the column at the moment they are handed over, both in the constructor and in the setters. Setting null through a setter must keep working, because instances are also filled step by step.

The three-argument constructor carries a clear promise in its comment: it populates the key and both non-nullable columns, so the instance can be inserted as built. The body does not keep that promise. It copies id, presision and description straight into the fields, whatever they are. With a null among them the object is not insertable, and nothing says so until the persistence provider or the database objects to it later.

The setters have the same gap in a milder form. setPk, setPresision and setDescription each consist of a single assignment. An empty string is taken as a currency code, -2 is taken as a presision, and a description of three spaces counts as a description. None of these is null, so nullable = false on the DESCRIPTION column gives no protection against the blank text either.

The negative presision worries me most, because it may never fail at all. The column is mapped as a plain Integer, and whether the table has a check on its range still has to be verified. If the value is later used as a scale for amounts, which is probable for a currency table, BigDecimal accepts a negative scale: setScale(-2) with a rounding mode rounds to hundreds without any error. A bad master record would then quietly distort amounts far from where it was entered.

Take new TgeneCurrency("USD", -2, "Dollar"). Under the present lines this returns an object whose getPresision gives -2. Under the new lines the constructor throws IllegalArgumentException with the message "PRESISION must not be negative: -2", and no instance reaches the caller. With new TgeneCurrency("JPY", 0, "Yen") both versions give the same object, because zero is a legitimate presision and the comparison is strictly below zero.

Now take setDescription("   ") on an instance that already holds "Euro". Today the description becomes three spaces. With the check it throws "DESCRIPTION must not be blank", and because the check runs before the assignment, the instance still holds "Euro". I want that property for all three setters: a refused call leaves the object as it was, so a caller that catches the exception can go on with the old value.

Null needs separate treatment. In the constructor a null contradicts the stated purpose, so I refuse it for all three arguments. In a setter it is different. The no-argument constructor produces an empty instance, createInstance hands out exactly such an instance, and whoever receives it probably fills it field by field, perhaps copying nulls from a partly completed form. Refusing null there could break code that works today, so the setters keep taking it as a value that is not filled in yet.

This split is also why the checks fall into small pieces rather than one validation routine. One helper refuses null, one refuses blank text and one refuses a negative presision; the last two let null pass. The constructor puts the null check in front of the others, while the setters use only the second kind. The rule for blank text is then written once and serves both the code and the description, with the column name passed in for the message.

The obvious alternative is a lifecycle callback that inspects the entity just before insert or update. I decide against it for two reasons. It reports the problem at flush time, when the call that supplied the bad value is long gone from the stack, which is the very awkwardness I want to remove. It would also run for rows that already sit in the table, so an unrelated update of an old record with a blank description could suddenly fail.

Checking at hand-over avoids that second effect. The mapping annotations, such as the one on description, stand on the fields, so the provider probably reads and writes the fields directly and does not go through the setters. Existing rows therefore load as they do now, even if their content would be refused today. Only code that calls the constructor or a setter with a bad value notices a difference.

Another option is to repair the input, by trimming the code or turning a negative presision into zero. I do not want that. The code is the primary key, and silently altering it could make an object point at a different row from the one the caller meant. So " USD" stays " USD": the blank test uses trim only to decide whether anything is left, and the stored value is the untouched argument. I also impose no length or alphabet on codes, since nothing here says which codes the table may hold, and no upper bound on presision for the same reason.

The exception type follows from the situation. These are wrong arguments, so IllegalArgumentException from the standard library fits, needs no import and is unchecked, which keeps every signature compatible. The messages use the column names CURRENCYCODE, PRESISION and DESCRIPTION, because those are what a person correcting the data will look for. In the constructor the arguments are checked in order, so when several are wrong, the first one is reported.

The comments have to tell the same story. The class comment should state the general rule, including the difference between constructor and setters. The constructor comment should say that none of the values may be missing. The no-argument constructor deserves a remark too, since an instance from there is deliberately incomplete and null is its normal starting state. Without that remark the tolerant setters would look like an oversight.

One thing remains to be checked in the rest of the program: whether anyone uses the three-argument constructor with nulls as a shortcut for an object that only carries a code. Such a call would now fail with, for instance, "PRESISION is required". It contradicts the documented purpose, and the no-argument constructor followed by setPk serves that need, but it is worth a search before release. The same search should look for screens that send an empty string where they mean null.

Tests should pin down the boundaries. The constructor refuses null in each position, and refuses an empty code, a description of only spaces and a presision of -1; it accepts 0 and 2. Each setter accepts null and refuses its bad value, and after a refusal the getter still returns the former value. One more case should show that a code with a leading space comes back from getPk unchanged, so that nobody later turns the check into a silent correction.

@@ -21,6 +21,13 @@
 
 /**
  * The persistent class for the TGENECURRENCY database table.
+ * <p>
+ * Values that cannot describe a currency are refused with an IllegalArgumentException at the
+ * moment they are handed over, not when the row is written: a blank code, a blank description
+ * and a negative presision. Accepted values are kept exactly as given.
+ * <p>
+ * A null is refused only by the constructor that takes all the values. The setters accept it as
+ * "not filled in yet", so that an instance can be completed step by step.
  * 
  */
 @Entity(name = "TgeneCurrency")
@@ -37,12 +44,18 @@
 	
 	/**
 	 * Populates the key and both non-nullable columns, so the instance can be inserted as built.
+	 * For that reason none of the three values may be missing.
+	 *
+	 * @param id the currency code, neither null nor blank
+	 * @param presision zero or more, not null
+	 * @param description neither null nor blank
+	 * @throws IllegalArgumentException for the first value, in this order, that is not acceptable
 	 */
 	public TgeneCurrency(String id,Integer presision,String description) {
 		this();
-		this.pk=id;
-		this.presision=presision;
-		this.description=description;
+		this.pk=refuseBlankText(requireColumnValue(id,"CURRENCYCODE"),"CURRENCYCODE");
+		this.presision=refuseNegativePresision(requireColumnValue(presision,"PRESISION"));
+		this.description=refuseBlankText(requireColumnValue(description,"DESCRIPTION"),"DESCRIPTION");
 	}
 
 	
@@ -65,6 +78,10 @@
     @Column(name="DESCRIPTION", nullable = false)  
 	private String description;
 	
+	/**
+	 * Starts with every column unset. The key, the presision and the description still have to be
+	 * supplied through the setters before the instance is written.
+	 */
 	public TgeneCurrency() {
 		
 		
@@ -74,8 +91,14 @@
 		return pk;
 	}
 
+	/**
+	 * Keeps the present code if the new one is refused.
+	 *
+	 * @param arg the currency code, or null while it is not known yet
+	 * @throws IllegalArgumentException if the code is blank
+	 */
 	public void setPk(String arg){
-		pk=arg;
+		pk=refuseBlankText(arg,"CURRENCYCODE");
 	}
 
 	public Integer getRecordversion() {
@@ -90,16 +113,28 @@
 		return presision;
 	}
 
+	/**
+	 * Keeps the present value if the new one is refused.
+	 *
+	 * @param arg zero or more, or null while it is not known yet
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPresision(Integer arg) {
-		this.presision = arg;
+		this.presision = refuseNegativePresision(arg);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Keeps the present description if the new one is refused.
+	 *
+	 * @param arg the description, or null while it is not known yet
+	 * @throws IllegalArgumentException if the description is blank
+	 */
 	public void setDescription(String arg) {
-		this.description = arg;
+		this.description = refuseBlankText(arg,"DESCRIPTION");
 	}
 
 
@@ -159,6 +194,51 @@
 		return data;
     }
     
+    /**
+     * Refuses a missing value for a column that does not allow null.
+     *
+     * @param value the value handed over
+     * @param column the column name, used in the message
+     * @return the same value, never null
+     */
+    private static <T> T requireColumnValue(T value, String column)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a text that is empty or consists of whitespace only. A null passes, and the text
+     * is not trimmed.
+     *
+     * @param value the text handed over, may be null
+     * @param column the column name, used in the message
+     * @return the same text
+     */
+    private static String refuseBlankText(String value, String column)
+    {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(column + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a presision below zero. A null passes.
+     *
+     * @param value the presision handed over, may be null
+     * @return the same presision
+     */
+    private static Integer refuseNegativePresision(Integer value)
+    {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("PRESISION must not be negative: " + value);
+        }
+        return value;
+    }
+
     public Object createInstance ()
     {
     	TgeneCurrency instance= new TgeneCurrency();
